The game tests check the reward bands, the hint rules and the per-answer cell marking only for easy. Medium and hard are checked for an all-right round's score and the next level opening. Nothing checks that they pay coins, follow the same bands or give the same free and paid hints.

No test plays a round with zero right answers. Wrong answers are never checked to stay unmarked, and a time-up round's cells are never checked. The tests should hold all three categories to the same rules, so a difference in one game's code shows up as a failure.

Today the test class has one all-right test per category. Only the easy one checks coins: it reads the coin count before playing, expects ten more afterwards and expects `level_coin` "10" in the result intent. The medium and hard all-right tests check the saved score, the next level's `iscompleted` flag and the score extra, but not coins. If the medium or hard screen stopped paying, or paid the wrong amount, every test would still pass.

The reward band test, `rewardBandsPayAndUnlockFromTwentyRightOnly`, is written against `EASY` throughout. It opens the easy list, starts levels with `EASY`, expects `EASY.result` and reads `row("easy", ...)`. The hint test is the same: every `openList` and `startLevel` call in it passes `EASY`. The `Game` record already holds everything either test needs for any category: the list class, screen class, result class and category name. So the narrowing is only in how the two tests are written, not in what the helpers can do.

The easiest way to cover the other two categories is to move each test body into a private method that takes a `Game`, such as `rewardBands(Game g)` and `hints(Game g)`. Thin `@Test` methods then call them with `EASY`, `MEDIUM` and `HARD`. I keep the existing easy test names and give them one-line bodies. I add medium and hard siblings next to them, so each category fails under its own name.

The other option is one test that loops over the three games, as `timeUpReturnsToTheLevelListWithoutSavingOrPaying` does. I don't use it here. The reward run plays seven rounds per category and the hint run starts level 1 three times, so a failure in a single loop would hide the later categories. Separate tests also keep preferences and database state from one category out of the next. The `at` prefix gains the category name, so a message reads "medium, 20 right: " rather than just "20 right: ".

The band table gains a zero-right case at the front. At present the smallest case is 19. A round where every answer is wrong goes through the same result path but has never been exercised. With `{0, 0}`, `play(game, 0)` taps, for every question, an option whose text differs from the computed result. The expected outcome is `level_coin` "0", an unchanged coin count, score "0" for level 1 and level 2 still locked. Because the reward is 0, `level` is not incremented, so the 19-right case that follows still plays level 1. Its expectations are unchanged, and so are those of the cases after it.

The second part is the answer cells. The easy all-right test loops over `CELLS` and requires `R.drawable.right_ans_btn` on each. Partial rounds never look at the cells. So if a wrong answer were painted with the right-answer background, or a right answer after a wrong one went unmarked, nothing would catch it. I add `assertMarked(game, right, at)`. It walks `CELLS` in question order, requires the right-answer background on the first `right` cells, and uses `assertNotEquals` to require something else on the rest. I deliberately do not name a wrong-answer drawable. The file knows of only `right_ans_btn`, and the rule worth pinning is "not marked right", not a particular picture.

`assertMarked` needs `drawableOf` to cope with a cell that has no background at all. That can happen for an unanswered cell in the time-up case, or a wrong one if the app only clears the background. Currently `drawableOf` passes `view.getBackground()` straight to `shadowOf`, which would probably fail with a null-pointer error instead of a readable assertion. I make it return 0 for a null background. No resource id is 0, so 0 can never equal `R.drawable.right_ans_btn`. The all-right checks, which always see a real background, get the same value as before.

With that helper, the easy all-right loop becomes `assertMarked(game, 25, "easy: ")`, which is the same check: all 25 cells right. The medium and hard all-right tests gain the same call, plus the coin checks. Each reads `coins()` right after `startLevel`, so the 150 coins that `openList` spends on the unlock are already gone from the baseline. Each then expects `coins + 10` and `level_coin` "10", because all 25 right is at least 24, which is the 10-coin band.

In the time-up test, after the 24 right answers and before the clock runs out, `assertMarked(game, 24, g.category + ": ")` pins the first 24 cells as right and the 25th, still unanswered, as not marked right. This adds to the existing assertions there and removes none of them.

Take medium with 20 right as an example. Today no test plays that round. With the new lines, `mediumRewardBandsPayAndUnlockFromTwentyRightOnly` reaches it as the third case on level 1, after the 0 and 19 cases have left level 1 unsaved. It expects `level_coin` "5", coins up by 5, score "20" for medium level 1 and medium level 2 open. It also expects cells 0 to 19 marked right and cells 20 to 24 not.

For hard with 24 right, the run by then has reached level 5, one level per paying case from 20 to 23. It expects "10", score "24" on hard level 5 and level 6 unlocked.

The hint helper keeps every step of the easy test. Two starts show "1". Using the free hint gives "0" and marks the right option with `right_ans_btn` and an animation. At 49 coins a purchase fails with the "Oops..! You don't have enough coin." toast and leaves 49 coins and "0" hints. At 50 coins a purchase leaves 0 coins and "1" hint, and the next start shows "2". Only the `Game` passed around changes. For medium, `result` already handles "-", so the right option is found even for a negative answer. For hard it handles "*".

Some things need care. The zero-right round relies on `option(game, value, false)` finding a differing option on every question, which holds as long as the three options are not all equal. The new medium and hard tests assume their screens show the same "Completed Level" alert and put `level_coin` in the result intent as easy does. That is exactly the behaviour the task asks to pin down, so a mismatch there should fail.

Nothing outside the class depends on these private helpers or test names. The only new imports are `assertNotEquals` from JUnit's `Assert` and `android.graphics.drawable.Drawable` for the null check. Both come from libraries the file already uses.

@@ -9,6 +9,7 @@
 package com.syvino.mathspuzzly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -75,9 +77,7 @@
         idleFor(301);
 
         // Every answer was right, so each cell must carry the right-answer background.
-        for (int cell : CELLS) {
-            assertEquals(R.drawable.right_ans_btn, drawableOf(game.findViewById(cell)));
-        }
+        assertMarked(game, 25, "easy: ");
         Intent result = ok(game, "Completed Level", EASY.result);
         // Index 3 is the score and index 2 the iscompleted flag. This line and the next check
         // level 1's saved score and level 2 now open.
@@ -94,6 +94,8 @@
     @Test
     public void mediumLevelAllRightUsesPlusAndMinusSavesMediumAndPassesTheTimeTaken() {
         Activity game = startLevel(openList(MEDIUM), MEDIUM, 1);
+        // Read after the unlock has been paid, so only the level's reward is measured.
+        int coins = coins();
 
         runClockTo(game, "03 : 00");
         runClockTo(game, "02 : 51");
@@ -107,13 +109,18 @@
         Intent result = ok(game, "Completed Level", MEDIUM.result);
         assertEquals("25", row("medium", 1)[3]);
         assertEquals("1", row("medium", 2)[2]);
+        assertMarked(game, 25, "medium: ");
+        assertEquals(coins + 10, coins());
         assertEquals("25", result.getStringExtra("score"));
+        assertEquals("10", result.getStringExtra("level_coin"));
         assertEquals("02:09", result.getStringExtra("time"));
     }
 
     @Test
     public void hardLevelAllRightUsesOnlyPlusMinusTimesAndSavesHard() {
         Activity game = startLevel(openList(HARD), HARD, 1);
+        // Read after the unlock has been paid, so only the level's reward is measured.
+        int coins = coins();
 
         Set<String> operators = play(game, 25);
         idleFor(301);
@@ -123,34 +130,56 @@
         Intent result = ok(game, "Completed Level", HARD.result);
         assertEquals("25", row("hard", 1)[3]);
         assertEquals("1", row("hard", 2)[2]);
+        assertMarked(game, 25, "hard: ");
+        assertEquals(coins + 10, coins());
         assertEquals("25", result.getStringExtra("score"));
-    }
-
-    /** 19 right leaves level 1 as it was; each passing case then plays the level the one before unlocked. */
+        assertEquals("10", result.getStringExtra("level_coin"));
+    }
+
     @Test
     public void rewardBandsPayAndUnlockFromTwentyRightOnly() {
+        rewardBands(EASY);
+    }
+
+    @Test
+    public void mediumRewardBandsPayAndUnlockFromTwentyRightOnly() {
+        rewardBands(MEDIUM);
+    }
+
+    @Test
+    public void hardRewardBandsPayAndUnlockFromTwentyRightOnly() {
+        rewardBands(HARD);
+    }
+
+    /**
+     * Plays one round per band of {@code g}'s levels, starting at level 1. Zero and 19 right leave
+     * level 1 as it was; each passing case then plays the level the one before unlocked.
+     */
+    private void rewardBands(Game g) {
         // Pairs of right answers and expected reward: below 20 pays nothing, 20 or 21 pay 5, 22 or
-        // 23 pay 7, and 24 pays 10.
-        int[][] cases = {{19, 0}, {20, 5}, {21, 5}, {22, 7}, {23, 7}, {24, 10}};
-        Activity list = openList(EASY);
+        // 23 pay 7, and 24 pays 10. Zero right is a round with every answer wrong.
+        int[][] cases = {{0, 0}, {19, 0}, {20, 5}, {21, 5}, {22, 7}, {23, 7}, {24, 10}};
+        Activity list = openList(g);
         int level = 1;
         for (int[] c : cases) {
             int right = c[0], reward = c[1], coins = coins();
-            Activity game = startLevel(list, EASY, level);
+            Activity game = startLevel(list, g, level);
 
             play(game, right);
 
-            String at = right + " right: ";
-            assertEquals(at, String.valueOf(reward), ok(game, "Completed Level", EASY.result).getStringExtra("level_coin"));
+            String at = g.category + ", " + right + " right: ";
+            // Only the cells answered rightly carry the right-answer background.
+            assertMarked(game, right, at);
+            assertEquals(at, String.valueOf(reward), ok(game, "Completed Level", g.result).getStringExtra("level_coin"));
             assertEquals(at, coins + reward, coins());
             // A failing round leaves score 0 and the next level locked. A paying one stores the
             // number of right answers and opens the next level.
-            assertEquals(at, reward > 0 ? String.valueOf(right) : "0", row("easy", level)[3]);
-            assertEquals(at, reward > 0 ? "1" : "0", row("easy", level + 1)[2]);
+            assertEquals(at, reward > 0 ? String.valueOf(right) : "0", row(g.category, level)[3]);
+            assertEquals(at, reward > 0 ? "1" : "0", row(g.category, level + 1)[2]);
             // ok already consumed the result intent, so the next started activity is the list that
             // back opens. It is built and loaded afresh so its grid shows any newly opened level.
             game.onBackPressed();
-            list = follow(game, EASY.list);
+            list = follow(game, g.list);
             finishLoading();
             if (reward > 0) level++;
         }
@@ -166,6 +195,8 @@
             // Twenty-four right answers leave the last question open, so only the clock can end
             // the round.
             for (int i = 0; i < 24; i++) answer(game, true);
+            // The unanswered last cell must not carry the right-answer background.
+            assertMarked(game, 24, g.category + ": ");
 
             idleFor(301);
 
@@ -200,36 +231,52 @@
 
     @Test
     public void hintsAreFreeOncePerLevelStartAndOtherwiseCostFiftyCoins() {
+        hints(EASY);
+    }
+
+    @Test
+    public void mediumHintsAreFreeOncePerLevelStartAndOtherwiseCostFiftyCoins() {
+        hints(MEDIUM);
+    }
+
+    @Test
+    public void hardHintsAreFreeOncePerLevelStartAndOtherwiseCostFiftyCoins() {
+        hints(HARD);
+    }
+
+    /** Uses the free hint of {@code g}'s level 1, then tries to buy one with 49 and with 50 coins. */
+    private void hints(Game g) {
+        String at = g.category + ": ";
         // Starting level 1 twice without using the hint shows 1 both times, so an unused free hint
         // adds nothing.
-        Activity list = openList(EASY);
-        assertEquals("1", text(startLevel(list, EASY, 1), R.id.hinttext));
-        Activity game = startLevel(list, EASY, 1);
-        assertEquals("free hint unused: none more", "1", text(game, R.id.hinttext));
+        Activity list = openList(g);
+        assertEquals(at, "1", text(startLevel(list, g, 1), R.id.hinttext));
+        Activity game = startLevel(list, g, 1);
+        assertEquals(at + "free hint unused: none more", "1", text(game, R.id.hinttext));
 
         // Using the free hint drops the count to 0 and marks the right option with the
         // right-answer background and an animation.
         click(game, R.id.hintbtn);
-        assertEquals("0", text(game, R.id.hinttext));
+        assertEquals(at, "0", text(game, R.id.hinttext));
         View right = option(game, result(game), true);
-        assertEquals(R.drawable.right_ans_btn, drawableOf(right));
-        assertNotNull(right.getAnimation());
+        assertEquals(at, R.drawable.right_ans_btn, drawableOf(right));
+        assertNotNull(at, right.getAnimation());
 
         // Forty-nine is one short of a hint's price, so buying fails with a toast and changes
         // neither coins nor hints.
         PreferenceStore.putInt(context, "coin", 49);
         buyHint(game);
-        assertEquals("Oops..! You don't have enough coin.", ShadowToast.getTextOfLatestToast());
-        assertEquals(49, coins());
-        assertEquals("0", text(game, R.id.hinttext));
+        assertEquals(at, "Oops..! You don't have enough coin.", ShadowToast.getTextOfLatestToast());
+        assertEquals(at, 49, coins());
+        assertEquals(at, "0", text(game, R.id.hinttext));
 
         // Exactly 50 buys one hint and leaves 0 coins.
         PreferenceStore.putInt(context, "coin", 50);
         buyHint(game);
-        assertEquals(0, coins());
-        assertEquals("1", text(game, R.id.hinttext));
-
-        assertEquals("free hint spent: one more", "2", text(startLevel(list, EASY, 1), R.id.hinttext));
+        assertEquals(at, 0, coins());
+        assertEquals(at, "1", text(game, R.id.hinttext));
+
+        assertEquals(at + "free hint spent: one more", "2", text(startLevel(list, g, 1), R.id.hinttext));
     }
 
     /** Taps the hint button with no hint left and OK in the dialog it opens. */
@@ -340,8 +387,24 @@
 
     private int drawableOf(View view) {
         // Identifies a background by the resource id Robolectric recorded when the drawable was
-        // created.
-        return shadowOf(view.getBackground()).getCreatedFromResId();
+        // created. A cell without a background gives 0, which no resource id equals.
+        Drawable background = view.getBackground();
+        return background == null ? 0 : shadowOf(background).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the first {@code right} answer cells carry the right-answer background and that
+     * none of the others does; {@code at} prefixes each failure message.
+     */
+    private void assertMarked(Activity game, int right, String at) {
+        for (int i = 0; i < CELLS.length; i++) {
+            int drawable = drawableOf(game.findViewById(CELLS[i]));
+            if (i < right) {
+                assertEquals(at + "cell " + i, R.drawable.right_ans_btn, drawable);
+            } else {
+                assertNotEquals(at + "cell " + i, R.drawable.right_ans_btn, drawable);
+            }
+        }
     }
 
     private int coins() {
